The paged detail queries in the resource statistics service and the dialog export accept their numeric parameters with almost no checking. When targetPage, pageSize or total is missing or not a number, the caller gets back a bare number-format error that does not say which parameter was wrong. Zero or negative values pass straight through to the domain, where they probably produce nonsense paging or empty results. These handlers should reject bad paging input up front, with a message that names the offending parameter. The response should still come back serialized, as every other failure does, and valid requests should behave exactly as today.

Today each of the four paged handlers, querySubOrDSB, queryPublishDetail, queryPushDetail and queryTotalModelDetail, reads targetPage, pageSize and total with Integer.parseInt(params.get(...)). exportDialogExcel reads total the same way. A missing key gives parseInt a null. That throws a NumberFormatException whose message depends on the runtime and never names the parameter. A non-numeric value such as "abc" gives the message For input string: "abc". Both are caught and serialized, so the caller gets bytes back, but nothing in them says whether the fault was the page, the page size or the total.

The second gap is range. parseInt accepts "-3" or "0" without complaint, and the handlers pass the values on to the domain unchanged. A page size of zero probably ends in a division or an empty LIMIT somewhere downstream. A negative total or page makes no sense for a paged listing. Nothing stops these values today.

I want one private static helper that takes the parameter map, the parameter name and a lower bound. It trims the raw value and rejects a null or blank value with "Missing parameter: <name>". It turns a NumberFormatException into "Parameter <name> is not a whole number: <raw>". A value under the bound gets "Parameter <name> must be at least <min>: <value>". All three are IllegalArgumentException, so the existing catch (Exception e) in every handler serializes them through ResponseUtil.output(e) as before. Callers still receive bytes and never a thrown exception. I prefer one shared helper to repeating the checks inline five times, because the four paged handlers already repeat the same three parse lines and the checks would only multiply that.

For the bounds I choose conservatively. pageSize must be at least 1, because a page of zero rows is never a useful request. total must be at least 0. targetPage must be at least 0, not 1. The domain may count pages from zero, and a lower bound of 1 could break a caller that legitimately asks for page 0. That leaves page 0 open if the domain turns out to be one-based. I accept that for now rather than guess. The local variables stay declared as Integer, and the int from the helper autoboxes into them. The calls into the domain, including the reversed argument order in queryTotalModelDetail, stay exactly as they are.

Consider some examples. With targetPage "abc", the present code answers with a serialized NumberFormatException carrying For input string: "abc". The new code answers with a serialized IllegalArgumentException carrying "Parameter targetPage is not a whole number: abc". With pageSize "0", the present code calls the domain with a page size of 0. The new code stops before the domain with "Parameter pageSize must be at least 1: 0". A request with no total key now says "Missing parameter: total".

One behaviour widens slightly: surrounding whitespace. Today " 5" fails in parseInt. After trimming it reads as 5. I consider that harmless and in the spirit of lenient request parsing. The comment in querySubOrDSB that explains the NumberFormatException path becomes false, so I rewrite it to describe the new validation. exportDialogExcel only has total to check, with the same lower bound of 0 as the paged handlers.

Existing callers that send well-formed positive numbers see no difference. The push-detail call from the admin test path probably passes ordinary paging values, so its result is unchanged. Only malformed or out-of-range requests now get a different exception type and message in the serialized response.

A test should pin down several cases: a missing pageSize, a non-numeric targetPage and a pageSize of 0. Each must yield a serialized error naming that parameter, and none may reach the domain. A negative total on exportDialogExcel should be rejected the same way. A targetPage of 0 should still be accepted. Padded values like " 10" should parse. A normal request to queryPushDetail should return the same models as before.

@@ -106,17 +106,42 @@
 		return output;
 	}
 
+	/**
+	 * Reads a whole-number request parameter and checks it against a lower bound. A missing,
+	 * blank, non-numeric or too small value fails with an IllegalArgumentException that names the
+	 * parameter, which the calling handler serializes like any other failure.
+	 */
+	private static int parseIntParam(Map<String, String> params, String name,
+			int min) {
+		String raw = params.get(name);
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing parameter: " + name);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name
+					+ " is not a whole number: " + raw);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException("Parameter " + name
+					+ " must be at least " + min + ": " + value);
+		}
+		return value;
+	}
+
 	public byte[] querySubOrDSB(Map<String, String> params) {
 		byte[] output = null;
 		try {
 			String userId = params.get("userId");
 			String type = params.get("type");
-			// Integer.parseInt throws NumberFormatException when a paging value is missing (null)
-			// or not numeric. For example, targetPage "abc" fails here, and the catch below
-			// returns that exception as the response.
-			Integer targetPage = Integer.parseInt(params.get("targetPage"));
-			Integer pageSize = Integer.parseInt(params.get("pageSize"));
-			Integer total = Integer.parseInt(params.get("total"));
+			// A paging value that is missing, not numeric or below its bound (targetPage 0,
+			// pageSize 1, total 0) fails here with an IllegalArgumentException naming it, and the
+			// catch below returns that exception as the response.
+			Integer targetPage = parseIntParam(params, "targetPage", 0);
+			Integer pageSize = parseIntParam(params, "pageSize", 1);
+			Integer total = parseIntParam(params, "total", 0);
 			String field = params.get("field");
 			String order = params.get("order");
 			// The type parameter is passed through to the domain unchanged, which decides what it
@@ -136,9 +161,9 @@
 		byte[] output = null;
 		try {
 			String userId = params.get("userId");
-			Integer targetPage = Integer.parseInt(params.get("targetPage"));
-			Integer pageSize = Integer.parseInt(params.get("pageSize"));
-			Integer total = Integer.parseInt(params.get("total"));
+			Integer targetPage = parseIntParam(params, "targetPage", 0);
+			Integer pageSize = parseIntParam(params, "pageSize", 1);
+			Integer total = parseIntParam(params, "total", 0);
 			String field = params.get("field");
 			String order = params.get("order");
 			List<ResourceDetailModel> models = getStatisticsDomain()
@@ -156,9 +181,9 @@
 		byte[] output = null;
 		try {
 			String userId = params.get("userId");
-			Integer targetPage = Integer.parseInt(params.get("targetPage"));
-			Integer pageSize = Integer.parseInt(params.get("pageSize"));
-			Integer total = Integer.parseInt(params.get("total"));
+			Integer targetPage = parseIntParam(params, "targetPage", 0);
+			Integer pageSize = parseIntParam(params, "pageSize", 1);
+			Integer total = parseIntParam(params, "total", 0);
 			String field = params.get("field");
 			String order = params.get("order");
 			List<ResourceDetailModel> models = getStatisticsDomain()
@@ -176,9 +201,9 @@
 		byte[] output = null;
 		try {
 			String userId = params.get("userId");
-			Integer targetPage = Integer.parseInt(params.get("targetPage"));
-			Integer pageSize = Integer.parseInt(params.get("pageSize"));
-			Integer total = Integer.parseInt(params.get("total"));
+			Integer targetPage = parseIntParam(params, "targetPage", 0);
+			Integer pageSize = parseIntParam(params, "pageSize", 1);
+			Integer total = parseIntParam(params, "total", 0);
 			String field = params.get("field");
 			String order = params.get("order");
 			// The argument order differs from the other detail queries: total comes before
@@ -198,7 +223,7 @@
 		byte[] output = null;
 		try {
 			String userId = params.get("userId");
-			Integer total = Integer.parseInt(params.get("total"));
+			Integer total = parseIntParam(params, "total", 0);
 			String type = params.get("type");
 			String field = params.get("field");
 			String order = params.get("order");
